The income and expense carry-forward lists can show a wrong cumulative amount. When a subject has no opening balance rows, or no year-to-date rows, its cumulative figure is worked out with the amounts of the subject listed before it, so the result depends on row order and one subject's money appears under another. Each subject's cumulative amount must come from its own opening and year-to-date figures only, with a missing figure counting as zero. Current-period amounts, row order, row keys and the results for subjects that have all their rows must stay as they are.

The income and expense carry-forward methods share one shape. Each walks the current-period rows, and for every subject it asks the DAO for the opening balance and for the year-to-date vouchers, then combines the two into a cumulative figure. The income side stores that as inAllResult and the expense side as outAllResult. The current-period figure, inResult or outResult, comes straight from the row being walked.

The fault lies in where the amounts live. In both methods remainDeb, remainCre, debAll and creAll are declared once, before the loop over subjects, and they are assigned only inside the inner loops over the returned rows. If a query returns null, it is swapped for an empty list, the inner loop does nothing, and the variables keep whatever the previous subject left there. The comment above the income declarations even describes this, which tells me it is understood but not handled.

An income example shows the damage. Say the first subject has opening credit 1000 and opening debit 100, with year credit 500 and year debit 200. Its cumulative figure is 1000 - 100 + 500 - 200, so 1200.0. The second subject has no opening rows and a year credit of 300 with no debit. The present lines compute 1000 - 100 + 300 - 0 and also store 1200.0, although the subject's own figures give only 300.0. If the second subject happened to come first in the list, it would get 300.0 today, because the variables would still be at their initial zero.

The expense side fails the same way. With opening debit 800, opening credit 0, year debit 300 and year credit 50, the first subject gets 1050.0. A second subject without opening rows and with year debit 70 gets 800 - 0 + 70 - 0, so 870.0, where 70.0 is right. A subject opened during the year probably has no opening row at all, so I expect this to be an ordinary situation and not a rare one.

There is a second layer to the leak: the list variables themselves. On the income side listInAllVoucher is assigned only when chrCode is not blank, so for a blank code the loop reads the previous subject's list again. On the expense side both listRemain and listOutAllVoucher sit behind that kind of guard. Setting the four doubles back to zero at the top of each pass is therefore not enough, since a blank code would fill them again from the old lists. The lists have to start at null for each subject as well.

The smallest repair would be a handful of reset lines at the top of both loops. I decide against it because it leaves the amounts as long-lived variables that every later change has to remember to clear, in two places. The four inner loops do one and the same thing with different column names: go through the rows and keep the last debit and credit. I would rather move that into one private helper, getLastMoney, which takes the rows and the two column names and hands back a new pair each time. Then there is no earlier value to inherit.

I also consider folding the two report methods into one with a flag for income or expense. The regions I touch already show why that is riskier than it looks: the income method asks for the opening balance whatever the code is, while the expense method asks only when the code is not blank, and the sign of the result is reversed. The output keys differ too. Merging them would force a decision on each of those points, and none of that is needed to get the cumulative figure right.

The helper keeps the existing rule that the last row wins when several come back. Adding the rows up might look attractive, but it would alter the result for subjects that are complete today, and nothing in these lines suggests that the queries return partial amounts to be summed. It accepts null and answers with two zeros, which takes over from the checks that swap null for an empty ArrayList. The debit amount sits at index 0 and the credit at index 1, and the comment on the method says so, because a bare pair of doubles is otherwise easy to read the wrong way round.

In the loops, deb and cre become locals of each pass. They are always assigned from the current row, so they carry no fault today, but leaving them outside next to nothing else would suggest that they accumulate. The results then read the pairs: income takes remainMoney[1] - remainMoney[0] + allMoney[1] - allMoney[0], and expense takes the mirror image. The order of the terms is the same as before, which matters with doubles, since a different order could shift the last digits of the string that String.valueOf produces.

The query pattern stays put. The income opening balance is still fetched for every subject, blank code or not, and whatever rows come back for a blank code still count. The year-to-date query on both sides, and the expense opening query, still run only for a non-blank code. The arguments are unchanged, including firstDate and endTime for the year range. So the DAO sees the same calls in the same order, and only the handling of missing rows differs.

What a caller notices is limited to the strings under inAllResult and outAllResult, and only for subjects that lacked rows or a code and came after a subject that left amounts behind. A complete subject overwrites all four amounts today, so it gets the same figure as before. The first subject in each list is also unaffected, because it starts from zero either way. The keys, the number of rows and their order do not move, and the printed InV and OutV lines simply carry the corrected value.

Some comments need care. The income note about values being reused from the previous subject goes away with the declarations it describes, and the remark that a blank chrCode keeps the previous subject's list has to say that the amounts are then zero. The worked examples beside the result formulas remain correct, since a complete subject is computed as before. The expense remark about its guarded opening query is still true and can stay.

A test should feed a fake DAO with two subjects per method, the first complete and the second without opening rows, and pin 1200.0 followed by 300.0 for income and 1050.0 followed by 70.0 for expense. Running the same pair in reverse order should give each subject the same amount as before, which is the property that really matters here. I would add a case where the opening query returns null instead of an empty list, one where the year query has no rows, and one where two opening rows come back, so that the last-row rule is held in place.

A blank subject code deserves its own case as well, because it goes through the reset of the lists and not through an empty answer. For expense, a blank second subject should end with 0.0 as its cumulative figure while its current-period amount is still deb minus cre. For income the outcome for a blank code also depends on what findRemainOneZH returns for it, so the fake should return no rows there and the test should expect 0.0 too.

@@ -331,60 +331,35 @@
 		}
 
 		XMLData inData = null;
-		// These are declared once outside the loop and only overwritten when a query returns rows,
-		// so a subject with no opening or year rows reuses the previous subject's values.
-		double remainDeb = 0;
-		double remainCre = 0;
-		double deb = 0;
-		double cre = 0;
-		double debAll = 0;
-		double creAll = 0;
 		for (int i = 0; i < listInVoucher.size(); i++) {
 			inData = new XMLData();
 			XMLData xmlIn = (XMLData) listInVoucher.get(i);
 			String chrName = DataTool.getString(xmlIn, "chr_name");
 			String chrCode = DataTool.getString(xmlIn, "chr_code");
 			String chrId = DataTool.getString(xmlIn, "chr_id");
-			deb = DataTool.getDouble(xmlIn, "deb_money");
-			cre = DataTool.getDouble(xmlIn, "cre_money");
+			double deb = DataTool.getDouble(xmlIn, "deb_money");
+			double cre = DataTool.getDouble(xmlIn, "cre_money");
 
 			// This fetches the opening balance of this one subject. If several rows come back, the
-			// last row's amounts are kept.
+			// last row's amounts are kept; without rows both amounts are zero.
 			listRemain = dao.findRemainOneZH(stId, eleCode, chrCode);
-
-			if(listRemain==null){
-				listRemain = new ArrayList();
-			}
-			for (int r = 0; r < listRemain.size(); r++) {
-				XMLData dataRemain = (XMLData) listRemain.get(r);
-				remainDeb = DataTool.getDouble(dataRemain,"remain_deb_money");
-				remainCre = DataTool.getDouble(dataRemain,"remain_cre_money");
-			}
-
+			double[] remainMoney = getLastMoney(listRemain, "remain_deb_money", "remain_cre_money");
+
+			listInAllVoucher = null;
 			if (chrCode != null && !chrCode.trim().equals(""))
 			{
 				// The year-to-date query spans the period's first date to endTime and is
-				// restricted to this subject code. When chrCode is blank, the previous subject's
-				// list is kept.
+				// restricted to this subject code. When chrCode is blank, nothing is queried and
+				// the year amounts are zero.
 				listInAllVoucher = dao.findVoucherZH(stId, eleCode,firstDate,endTime,inOrOut,chrCode);
 			}
-			
-			if (listInAllVoucher == null) {
-				listInAllVoucher = new ArrayList();
-			}
-
-			for (int j = 0; j < listInAllVoucher.size(); j++)
-			{
-				XMLData xmlInAll = (XMLData) listInAllVoucher.get(j);
-				debAll = DataTool.getDouble(xmlInAll, "deb_money");
-				creAll = DataTool.getDouble(xmlInAll, "cre_money");
-			}
+			double[] allMoney = getLastMoney(listInAllVoucher, "deb_money", "cre_money");
 
 			// Income is taken on the credit side: credit 500 and debit 200 give inResult 300. With
 			// opening credit 1000, opening debit 100, year credit 500 and year debit 200,
 			// inAllResult = 1000 - 100 + 500 - 200 = 1200.
 			double inResult = cre - deb;
-			double inAllResult = remainCre - remainDeb + creAll - debAll;
+			double inAllResult = remainMoney[1] - remainMoney[0] + allMoney[1] - allMoney[0];
 
 			inData.put("chrName", chrName);
 			inData.put("chrCode", chrCode);
@@ -438,12 +413,6 @@
 					endTime, inOrOut, null);
 		}
 		XMLData outData = null;
-		double remainDeb = 0;
-		double remainCre = 0;
-		double deb = 0;
-		double cre = 0;
-		double debAll = 0;
-		double creAll = 0;
 
 		if(listOutVoucher==null){
 			listOutVoucher = new ArrayList();
@@ -455,43 +424,29 @@
 			String chrName = DataTool.getString(xmlOut, "chr_name");
 			String chrCode = DataTool.getString(xmlOut, "chr_code");
 			String chrId = DataTool.getString(xmlOut, "chr_id");
-			deb = DataTool.getDouble(xmlOut, "deb_money");
-			cre = DataTool.getDouble(xmlOut, "cre_money");
+			double deb = DataTool.getDouble(xmlOut, "deb_money");
+			double cre = DataTool.getDouble(xmlOut, "cre_money");
 
 			// Unlike the income method, the opening-balance query here is guarded by a non-blank
 			// subject code.
+			listRemain = null;
 			if (chrCode != null && !chrCode.trim().equals("")) {
 				listRemain = dao.findRemainOneZH(stId, eleCode, chrCode);
 			}
-
-			if(listRemain==null){
-				listRemain = new ArrayList();
-			}
-			for (int r = 0; r < listRemain.size(); r++) {
-				XMLData dataRemain = (XMLData) listRemain.get(r);
-				remainDeb = DataTool.getDouble(dataRemain,"remain_deb_money");
-				remainCre = DataTool.getDouble(dataRemain,"remain_cre_money");
-			}
-
+			double[] remainMoney = getLastMoney(listRemain, "remain_deb_money", "remain_cre_money");
+
+			listOutAllVoucher = null;
 			if (chrCode != null && !chrCode.trim().equals("")) {
 				listOutAllVoucher = dao.findVoucherZH(stId, eleCode, firstDate,
 						endTime, inOrOut, chrCode);
 			}
-			
-			if(listOutAllVoucher==null){
-				listOutAllVoucher = new ArrayList();
-			}
-			for (int j = 0; j < listOutAllVoucher.size(); j++) {
-				XMLData xmlOutAll = (XMLData) listOutAllVoucher.get(j);
-				debAll = DataTool.getDouble(xmlOutAll, "deb_money");
-				creAll = DataTool.getDouble(xmlOutAll, "cre_money");
-			}
+			double[] allMoney = getLastMoney(listOutAllVoucher, "deb_money", "cre_money");
 
 			// Expense is taken on the debit side: debit 300 and credit 50 give outResult 250. With
 			// opening debit 800, opening credit 0, year debit 300 and year credit 50, outAllResult
 			// = 800 - 0 + 300 - 50 = 1050.
 			double outResult = deb - cre;
-			double outAllResult = remainDeb - remainCre + debAll - creAll;
+			double outAllResult = remainMoney[0] - remainMoney[1] + allMoney[0] - allMoney[1];
 
 			outData.put("chrName", chrName);
 			outData.put("chrCode", chrCode);
@@ -504,6 +459,27 @@
 		}
 
 		return list;
+	}
+
+	/*********************************************************************************************
+	 *说明：取得查询结果最后一行的借方金额和贷方金额，没有数据时都为0
+	 *@param   moneyList       查询结果，可以为null
+	 *@param   debField        借方金额的字段名
+	 *@param   creField        贷方金额的字段名
+	 *@return  double[]        下标0为借方金额，下标1为贷方金额
+	 ********************************************************************************************/
+	private double[] getLastMoney(List moneyList, String debField, String creField) {
+		// A new pair is built on every call, so no amount can carry over from another subject.
+		double[] money = new double[]{0, 0};
+		if (moneyList == null) {
+			return money;
+		}
+		for (int i = 0; i < moneyList.size(); i++) {
+			XMLData data = (XMLData) moneyList.get(i);
+			money[0] = DataTool.getDouble(data, debField);
+			money[1] = DataTool.getDouble(data, creField);
+		}
+		return money;
 	}
 
 	/*********************************************************************************************
